The second unit display in updateLineDisplay does not match what can actually be calculated. A line whose stock is zero, or written with a decimal comma, never shows its second unit, even when the product has a valid factor. Conversely, an operator other than "/" or "*" blanks the stock and cumulative labels and still sets changeAff.

Show the second unit, and set changeAff, exactly when it can be computed: numeric stock including zero, a positive factor other than 1, and a division or multiplication operator. Otherwise leave those labels and changeAff alone. Existing conversions must display the same values.

The second unit display depends on three inputs: the factor held in QteStock2, the stock of the line, and the operator in COL_OPEQ_PIECE for the current typePiece. The condition that guards the display checks the first two and ignores the third. It also checks the stock in a way that mixes up two different situations. Those two weaknesses explain both halves of the problem.

The first half concerns stock. The variable stock starts at 0.0, and a failed toDouble leaves it there, because the catch block is empty. The condition then requires stock != 0.0. A line with a real stock of zero and a line whose stock is not a number therefore look identical, and both skip the display. Skipping is right for the unreadable stock, but not for the zero.

Zero stock is a case where the second unit is still useful. The block shows the converted stock, but it also shows the converted quantity of the line in pieceCumulHt. That quantity does not depend on the stock at all. Someone entering 24 units of a product that is out of stock still benefits from seeing how many second units that makes.

The decimal comma is a related gap. The factor is normalised before it is parsed: the text before and after the first comma is joined with a dot. The stock gets no such treatment, so "12,5" makes toDouble throw, the stock stays at 0.0, and the line is treated as if there were nothing to show. Two numbers used in the same calculation should accept the same notation.

The second half concerns the operator. If it is neither "/" nor "*", the present code has already set changeAff.element to true and written the operator and factor into titreTotalHt before it reaches the final else. That branch clears pieceCumulHt, and affStock is still empty, so pieceStock is emptied as well. The user loses the plain stock and gets no conversion in exchange, while the caller is told that the labels were rewritten.

I want the condition to express one idea: the second unit can be computed. For the stock, I make the variable nullable, with null meaning that the text is not a number. Zero then becomes an ordinary value. I considered simply dropping the stock != 0.0 test, but unreadable stock would then be displayed as a genuine zero, which would be a false statement on the screen.

For the factor, I keep the parsed number in facteur and leave QteStock2 as the text shown in the title. The present code uses an empty string as the marker for an unusable factor and calls toDouble again at each use. With facteur at 0.0 when parsing fails, a single facteur > 0.0 test covers the empty, unparsable, zero and negative cases. A factor of exactly 1 stays excluded, for the reason the existing comment gives: both units would show the same numbers.

I put the operator check last in the condition. COL_OPEQ_PIECE is currently read only once the stock and factor have passed, and the short-circuit evaluation of && keeps it that way. Reading it earlier into a variable would perform the lookup for lines that never needed it, and an index that is out of range there would become a new failure.

Selecting the custom field through a chain of if and else if repeats the same lookup up to eight times. While rewriting the parsing, I turn it into a when with the same eight values and the same empty default. It stays inside the try, so a failing lookup or an empty field still ends as an unusable factor. Replacing commas on the result gives the same number as the split at the first comma for any text with a single comma, and a text with several commas fails to parse either way.

Once the condition admits only two operators, the two calculation branches need to differ only in the arithmetic. The formatting is identical in both today, so I move it after them and give it a small private function. It keeps the same pattern and the same replacement of commas by dots, so stock 12 with factor 6 and "/" at 2 decimals still gives "12.00" above "2.00". The branch that cleared the labels goes away, because no operator can reach it any more.

Take a line with stock "0", quantity 24, factor "6", operator "/" and 2 decimals. Under the present lines, stock is 0.0, the condition is false, and neither the labels nor changeAff change. Under the new lines, the title becomes "Q.Unit2 : / 6", pieceCumulHt shows "4.00", pieceStock shows "0.00" twice on two lines, and changeAff.element is true. With stock "12,5" and factor "2,5" instead, the present lines also show nothing, while the new ones show "12.50" above "5.00".

Now take stock "12", factor "6" and an operator "+". Today the title reads "Q.Unit2 : + 6", pieceCumulHt and pieceStock are emptied, and changeAff.element becomes true. With the new condition none of that happens, and changeAff keeps whatever value the caller gave it. The caller probably then applies its ordinary display, since that flag exists to tell it whether the labels were rewritten. This should be checked, together with how it treats zero-stock lines, which now set the flag.

Some inputs deliberately keep their present outcome. An empty or textual stock still skips the block, because I have no number to show. Negative stock is still converted and displayed. The header comment and the comment beside the stock parsing both describe the old zero rule, so they have to change with the code, otherwise the next reader would take zero stock for an excluded case.

A test should pin down the boundary of the condition rather than the arithmetic alone. It should cover zero stock, comma stock and empty stock with a valid factor, then factors of 0, 1 and a negative number, and finally an unsupported operator with labels that already hold text. For each case it should assert both the label contents and changeAff.element. One ordinary division and one ordinary multiplication are enough to confirm that existing conversions keep their values.

@@ -2,9 +2,10 @@
  * Looks up the product behind one line of a piece and refreshes the PieceActivity labels for
  * location, second unit and stock. The location text joins two product custom fields whose indexes
  * come from the parameters. A conversion factor is read from the custom field that COL_LIEN_PIECE
- * selects for the current piece type, and COL_OPEQ_PIECE gives the operator applied to it. Only
- * when the line has non-zero stock and a usable factor are the labels rewritten, and changeAff is
- * set to tell the caller this happened.
+ * selects for the current piece type, and COL_OPEQ_PIECE gives the operator applied to it. The
+ * second unit labels are rewritten only when the conversion can be computed: the stock is a number
+ * (zero included), the factor is usable and the operator is a division or a multiplication.
+ * changeAff is then set to tell the caller this happened.
  */
 package melnora.mgpda.activities.pieces
 
@@ -15,6 +16,11 @@
 import melnora.mgpda.entities.PieceEntity
 import melnora.mgpda.entities.ProductDao
 import melnora.mgpda.entities.ProductEntity
+
+// Commas from the default locale are turned into dots.
+private fun formatUnit2Quantity(formStr: String, value: Double): String {
+    return java.lang.String.format(formStr, value).replace(",", ".")
+}
 
 internal suspend fun PieceActivity.updateLineDisplay(
     piece: PieceEntity,
@@ -65,77 +71,61 @@
         }
 
         //--Récupére et affiche le stock suivant le colLienstock
-        var stock = 0.0
-        var QteStock2: String
+        // A null stock means the line's stock is not a number, unlike a real stock of zero.
+        var stock: Double? = null
+        // QteStock2 is the factor as displayed, facteur its value, 0.0 when there is no conversion.
+        var QteStock2 = ""
+        var facteur = 0.0
         try {
             // Values 1 to 8 pick a custom field; any other value gives an empty factor.
-            QteStock2 = if (COL_LIEN_PIECE[typePiece] == 1) {
-                entity.custom_1
-            } else if (COL_LIEN_PIECE[typePiece] == 2) {
-                entity.custom_2
-            } else if (COL_LIEN_PIECE[typePiece] == 3) {
-                entity.custom_3
-            } else if (COL_LIEN_PIECE[typePiece] == 4) {
-                entity.custom_4
-            } else if (COL_LIEN_PIECE[typePiece] == 5) {
-                entity.custom_5
-            } else if (COL_LIEN_PIECE[typePiece] == 6) {
-                entity.custom_6
-            } else if (COL_LIEN_PIECE[typePiece] == 7) {
-                entity.custom_7
-            } else if (COL_LIEN_PIECE[typePiece] == 8) {
-                entity.custom_8
-            } else {""}
-            if (QteStock2 != "" && QteStock2.indexOf(",") >= 0) {
-                val entier = QteStock2.substring(0, QteStock2.indexOf(","))
-                val decimal = QteStock2.substring(QteStock2.indexOf(",") + 1, QteStock2.length)
-                QteStock2 = "$entier.$decimal"
-            }
-            // A zero or unparsable factor, including an empty one, ends as "" and means no
-            // conversion.
-            if (QteStock2.toDouble() == 0.0) {
-                QteStock2 = ""
-            }
+            QteStock2 = when (COL_LIEN_PIECE[typePiece]) {
+                1 -> entity.custom_1
+                2 -> entity.custom_2
+                3 -> entity.custom_3
+                4 -> entity.custom_4
+                5 -> entity.custom_5
+                6 -> entity.custom_6
+                7 -> entity.custom_7
+                8 -> entity.custom_8
+                else -> ""
+            }.replace(",", ".")
+            // An unparsable factor, including an empty one, ends as 0.0 and means no conversion.
+            facteur = QteStock2.toDouble()
         } catch (e: Exception) {
-            QteStock2 = ""
+            facteur = 0.0
         }
         try {
-            // Unparsable stock stays 0.0, which skips the display block below.
-            stock = piece.lines[position].stock.toDouble()
+            // Unparsable stock stays null, which skips the display block below. As for the factor,
+            // a comma is accepted as decimal separator.
+            stock = piece.lines[position].stock.replace(",", ".").toDouble()
         } catch (e: Exception) {
         }
-        // A factor of exactly 1 is excluded because both units would show the same numbers.
-        if (stock != 0.0 && QteStock2 != "" && QteStock2.toDouble() > 0.0
-            && (QteStock2.toDouble() < 1.0 || QteStock2.toDouble() > 1.0)
+        // A factor of exactly 1 is excluded because both units would show the same numbers. Any
+        // operator other than "/" and "*" gives no second unit, so the labels are left alone.
+        if (stock != null && facteur > 0.0 && facteur != 1.0
+            && (COL_OPEQ_PIECE[typePiece] == "/" || COL_OPEQ_PIECE[typePiece] == "*")
         ) {
             changeAff.element = true
             val aff = "Q.Unit2 : " + COL_OPEQ_PIECE[typePiece] + " " + QteStock2
             if (aff != ActivityPiece.titreTotalHt.text) {
                 ActivityPiece.titreTotalHt.text = aff
             }
-            var affStock = ""
-            // The decimal setting builds the pattern, e.g. 2 gives "%.2f"; commas from the default
-            // locale are turned into dots.
-            var formStr = "%." + _params.pieceDecimalQuantity + "f"
-            var stkPiece2 = 0.0
-            var cumQ2 = 0.0
+            // The decimal setting builds the pattern, e.g. 2 gives "%.2f".
+            val formStr = "%." + _params.pieceDecimalQuantity + "f"
+            val stkPiece2: Double
+            val cumQ2: Double
             if (COL_OPEQ_PIECE[typePiece] == "/") {
                 // With "/", stock 12 and factor 6 show "12.00" then "2.00" at 2 decimals.
-                stkPiece2 = stock / QteStock2.toDouble()
-                affStock = java.lang.String.format(formStr, stock).replace(",", ".")
-                affStock += "\r\n" + java.lang.String.format(formStr, stkPiece2).replace(",", ".")
-                cumQ2 = piece.lines[position].quantity / QteStock2.toDouble()
-                ActivityPiece.pieceCumulHt.text = java.lang.String.format(formStr, cumQ2).replace(",", ".")
-            } else if (COL_OPEQ_PIECE[typePiece] == "*") {
-                stkPiece2 = QteStock2.toDouble() * stock
-                affStock = java.lang.String.format(formStr, stock).replace(",", ".")
-                affStock += "\r\n" + java.lang.String.format(formStr, stkPiece2).replace(",", ".")
-                cumQ2 = piece.lines[position].quantity * QteStock2.toDouble()
-                ActivityPiece.pieceCumulHt.text = java.lang.String.format(formStr, cumQ2).replace(",", ".")
+                stkPiece2 = stock / facteur
+                cumQ2 = piece.lines[position].quantity / facteur
             } else {
-                // Any other operator clears the cumulative label and leaves the stock text empty.
-                ActivityPiece.pieceCumulHt.text = ""
+                // Only "*" is left, the condition above lets no other operator through.
+                stkPiece2 = stock * facteur
+                cumQ2 = piece.lines[position].quantity * facteur
             }
+            val affStock = formatUnit2Quantity(formStr, stock) + "\r\n" +
+                formatUnit2Quantity(formStr, stkPiece2)
+            ActivityPiece.pieceCumulHt.text = formatUnit2Quantity(formStr, cumQ2)
             if (affStock != ActivityPiece.pieceStock.text) {
                 // The size is set before the text so the two stacked values show at 17 dip.
                 ActivityPiece.pieceStock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
